Requests built from a statement, a registry or a payment instruction can never carry a clearing session id: the registry and payment-instruction builders always hand null to the common builder, and the statement builder never sets it at all. Only the raw-value overloads accept a session. Code that works inside a session and starts from one of these objects must either unpack every field into the raw overload or set the session afterwards. It should be possible to pass a session id when building from any of the three. Existing calls must keep producing exactly what they produce now.

Today the class has two paths to an AssetOperationRequest. The seven-argument from is the core. It is the only method that calls req.setSessionId, it swaps an empty currency for the RUB key, and it turns the direction enum into its key. The registry and payment-instruction overloads both delegate to it, but both pass a literal null in the session id slot. The registry overload even says so in its comment: the session id stays null. The statement overload builds its request by hand and never touches the session id.

So the gap is concrete. The six- and seven-argument forms take a sessionId, but the three domain-object forms do not. A caller inside a session that holds a Registry has to pull out the id, security symbol, balance, trading code and clearing registry itself. That means repeating the safeBD-and-abs rule for the amount, just to get a session id onto the request. Doing that would copy the one piece of amount logic this class exists to own. Setting the session on the returned request instead works, but it scatters the knowledge of which fields a gateway request carries.

I want a trailing Long sessionId on each of the three domain-object forms. For the registry and the payment instruction, the new overload takes over the existing body and forwards sessionId where null is passed today. The old signature delegates to it with a null session, so its output is unchanged. For the registry I keep the two-argument form from(Registry, InOutDirection) as the delegating one. The one-argument from(Registry) then still goes through it and still defaults to InOutDirection.out. The comment about the amount stays, since safeBD and abs are untouched. The sentence about the session id changes to say it is taken as given.

The statement form is different because it does not go through the seven-argument builder. I could move it onto that builder, but that would change behaviour. The core builder swaps an empty currency for RUB and calls direction.getKey(), while the statement form copies the currency and stmt.getInOutDirection() exactly as given. Sdf57Executor already picks RUB itself before calling, but other callers may rely on the verbatim copy. So the new statement overload calls the existing four-argument one and then sets the session id on the result. The old method stays character for character the same, and the new one differs only by that one field.

I considered a single overload taking the session id first, or a builder-style setter. Both would be out of step with the rest of the class, which is a flat set of static from overloads ordered by source object. A trailing parameter matches the six- and seven-argument forms, where sessionId is an ordinary positional argument.

Overload resolution needs a check. The new payment overload has four parameters, as does the statement overload, but their first parameter types differ. The delegating call passes (Long) null, and a Long cannot bind to the statement form's String currency. The new registry overload has three parameters, like the existing payment overload, but a Registry first argument cannot match it. I cast the null to Long in both delegating calls anyway, so the target is unambiguous to a reader too. The existing call sites pass typed arguments: the registry with InOutDirection.in, the payment instruction with two strings, the statement with four. They keep resolving to the same methods. The seven-argument call inside the payment overload is the only seven-parameter method, so nothing shifts there.

Take two examples. First, a registry with balance -250 and an empty security symbol, built with direction in and session 42. Today this cannot be expressed; the closest call gives session null. With the new overload the request has session 42, amount 250, symbol RUB's key and direction in's key. Second, a payment instruction whose credit leg has currency USD and amount 100, built for session 7. The new overload gives session 7, symbol USD, amount 100 and direction out's key. The old three-argument call on the same instruction still gives session null with every other field the same.

Edge cases are mostly inherited. A null sessionId is accepted everywhere and means the same as calling the old overload. A null direction on the registry path still fails in the core builder when the key is read, as the comment there warns. The statement path still does not default the currency. The new overload adds nothing beyond the session, and the class header comment needs a sentence saying so.

A test should pin down that each old overload still yields a null session id and otherwise identical fields. It should also check that each new overload copies the given session id and nothing else differs. For the registry that covers the abs of a negative balance and the RUB fallback for an empty symbol. For the statement it covers the currency and direction copied verbatim.

@@ -4,6 +4,8 @@
  * the seven-argument from. That method is the only place that swaps an empty currency for RUB and
  * turns the direction enum into its key. The statement overload fills the request directly: it
  * copies the currency and the statement's direction as given and leaves the session id unset.
+ * The statement, registry and payment-instruction overloads each have a variant with a trailing
+ * session id that is put on the request as given; the variants without it leave the session null.
  */
 package ru.tordenor.clearing.service.integration;
 
@@ -31,6 +33,16 @@
   }
 
   /**
+   * Same as the four-argument statement overload, with the given session id set on the request.
+   * Currency and direction are still copied as given.
+   */
+  public static AssetOperationRequest from(Statement stmt, String tradingCode, String tcrCode, String currency, Long sessionId) {
+    AssetOperationRequest req = from(stmt, tradingCode, tcrCode, currency);
+    req.setSessionId(sessionId);
+    return req;
+  }
+
+  /**
    * With no direction given, a registry request is an outgoing operation.
    */
   public static AssetOperationRequest from(Registry rgs) {
@@ -38,10 +50,14 @@
   }
 
   public static AssetOperationRequest from(Registry rgs, InOutDirection dir) {
+    return from(rgs, dir, (Long) null);
+  }
+
+  public static AssetOperationRequest from(Registry rgs, InOutDirection dir, Long sessionId) {
     // The amount is the registry balance after BigDecimalUtil.safeBD, made non-negative with abs,
-    // so a balance of -250 is sent as 250. The session id stays null.
+    // so a balance of -250 is sent as 250. The session id is taken as given and may be null.
     return from(rgs.getId(), rgs.getSecuritySymbol(),
-            null,
+            sessionId,
             BigDecimalUtil.safeBD(rgs.getBalance()).abs(),
             dir,
             rgs.getTradingCode(),
@@ -50,8 +66,13 @@
   }
 
   public static AssetOperationRequest from(PaymentInstruction pmt, String tradingCode, String tcr)  {
+    return from(pmt, tradingCode, tcr, (Long) null);
+  }
+
+  public static AssetOperationRequest from(PaymentInstruction pmt, String tradingCode, String tcr, Long sessionId)  {
     // The currency and amount come from the payment's credit leg, and the direction is always out.
-    return from(pmt.getId(), pmt.getCreditLeg_currencyCode(), null, pmt.getCreditLeg_amount(), InOutDirection.out, tradingCode, tcr);
+    // The session id is taken as given and may be null.
+    return from(pmt.getId(), pmt.getCreditLeg_currencyCode(), sessionId, pmt.getCreditLeg_amount(), InOutDirection.out, tradingCode, tcr);
   }
 
   public static AssetOperationRequest from(Long entityId, Long sessionId, BigDecimal amount, InOutDirection direction, String tradingCode, String tcrCode) {
